The overloads that open buffered random-access files are hard to trust when read. createFile names its three integer parameters buffSize, override and syncSize, yet none of them arrives in the createFileFull argument of the same name, so anyone who follows the signature asks for the wrong file settings. The usual values 11, 18 and 0 also sit as bare numbers, with 11 repeated in two methods and in comments. Make the names tell the truth and state each default once. Existing calls must pass exactly the same values as today; only createFile's parameter names and the documentation may change for callers.

All the create overloads exist to fill in arguments for createFileFull, so the one thing they must get right is which value lands in which slot. createFileFull takes override, keepModTime, buffSize, syncSize and useUnsafe after the path and mode. createFile calls it with its own buffSize in the override slot, its syncSize in the buffSize slot and its override in the syncSize slot. All three are ints, so the compiler has nothing to object to, and the signature misleads anyone who reads it.

A concrete call shows the trap. Someone who wants a buffSize of 18, an override of 11 and a syncSize of 0 reads the present signature and writes createFile(p, "rw", 18, 11, 0). That reaches createFileFull as (p, "rw", 18, true, 0, 11, true), which is override 18, buffSize 0 and syncSize 11. To get what they meant, they have to pass 11, 0, 18, which the present names describe as a buffer size of 11, an override of 0 and a sync size of 18.

There are two ways to make names and slots agree: reorder the arguments in the body, or rename the parameters. Reordering would silently change what every existing call does, and calls that work today are probably written for the positions as they really behave. Renaming costs nothing at run time, because Java binds arguments by position. So the parameters become override, syncSize and buffSize in that order, and the body passes each one to its namesake. createFile(p, "rw", 11, 0, 18) gives createFileFull(p, "rw", 11, true, 18, 0, true) under the present lines and under the new ones.

The resulting order still differs from createFileFull, where buffSize precedes syncSize. I don't want to hide that, so the comment on createFile spells out its order, and the comment on createFileFull points at the difference. Aligning the two orders would break callers, and adding a further overload with the better order would only enlarge a family that is already confusing. createFileWithSizes already offers the createFileFull order to anyone who prefers it.

The second weakness is the defaults. The override 11 is written out in both createFileWithFlag and createFileWithFlags, although the former is just the latter with useUnsafe set to true; its own comment says as much. I let createFileWithFlag call createFileWithFlags, so the override is supplied in a single method. The numbers 11, 18 and 0 then become private constants named after the parameters they fill. I keep them private because nothing outside needs them, and I don't attach a unit or meaning to 11 or 18, since these lines give none.

With named values, several comments lose their purpose. The ones that trace 11, 18 and 0 through the chain only make up for bare literals, so they go, and the short method comments speak of defaults instead. The comment in createFileWithSizes also quotes 18 and 0; left alone it would become a stale copy the first time a default moves, so it refers to the defaults too. Its claim that the two routes agree still holds.

For the delegation, take createFileWithFlag(p, "rw", false). Today it calls createFileWithOptions(p, "rw", 11, false, true), which calls createFileFull(p, "rw", 11, false, 18, 0, true). Afterwards it passes through createFileWithFlags first and arrives with the same seven values. FreezableRandomAccessFile opens its frozen file through this method, so that equality matters. The one case that could differ is a subclass overriding createFileWithFlags, because createFileWithFlag would now run that override; it still has to be checked that none does so in a way that matters.

A test can pin this down with a subclass that records the arguments of createFileFull. It should call createFile with three distinct integers, say 1, 2 and 3, and expect override 1, syncSize 2 and buffSize 3, which holds before and after. It should also check both values of keepModTime through createFileWithFlag, and both values of useUnsafe through createFileWithFlags, expecting 11, 18 and 0 each time. If the FileStorage interface declares createFile too, its parameter names probably deserve the same look, though nothing there stops this from compiling.

@@ -28,6 +28,18 @@
  */
 public abstract class LogFileSystem implements FileStorage
 {
+    /**
+     * The override passed by the overloads that do not take one.
+     */
+    private static final int DEFAULT_OVERRIDE = 11;
+
+    /**
+     * The buffSize and syncSize passed by the overloads that do not take them.
+     */
+    private static final int DEFAULT_BUFF_SIZE = 18;
+
+    private static final int DEFAULT_SYNC_SIZE = 0;
+
     public abstract boolean checkFile(String filePath) throws FileSystemException;
 
     public abstract boolean removeFile(String path) throws IOException;
@@ -86,43 +98,37 @@
     public abstract InputStream openBufferedInput(String path, int bufferBits) throws FileSystemException, FileNotFoundException ;
 
     /**
-     * keepModTime and useUnsafe are passed as true.
-     */
-    public BufferedRandomAccessFile createFile(String path, String mode, int buffSize, int override, int syncSize)
-    {
-        return createFileFull(path, mode, buffSize, true, syncSize, override, true);
-    }
-
-    /**
-     * Same as createFileWithOptions with override 11 and useUnsafe true.
+     * keepModTime and useUnsafe are passed as true. The integers come in the order override,
+     * syncSize, buffSize, which is not the order createFileFull takes them in.
+     */
+    public BufferedRandomAccessFile createFile(String path, String mode, int override, int syncSize, int buffSize)
+    {
+        return createFileFull(path, mode, override, true, buffSize, syncSize, true);
+    }
+
+    /**
+     * Same as createFileWithFlags with useUnsafe true.
      */
     public BufferedRandomAccessFile createFileWithFlag(String path, String mode, boolean keepModTime)
     {
-        // Differs from createFileWithFlags only in fixing useUnsafe to true, so
-        // createFileWithFlag(p, m, k) and createFileWithFlags(p, m, k, true) make the same
-        // createFileWithOptions call.
-        return createFileWithOptions(path, mode, 11, keepModTime, true);
-    }
-
-    /**
-     * Same as createFileWithOptions with override 11.
+        return createFileWithFlags(path, mode, keepModTime, true);
+    }
+
+    /**
+     * Same as createFileWithOptions with the default override.
      */
     public BufferedRandomAccessFile createFileWithFlags(String path, String mode, boolean keepModTime, boolean useUnsafe)
     {
-        // The value 11 reaches createFileFull unchanged as its override argument, through
-        // createFileWithOptions.
-        return createFileWithOptions(path, mode, 11, keepModTime, useUnsafe);
-    }
-
-    /**
-     * buffSize is fixed at 18 and syncSize at 0.
+        return createFileWithOptions(path, mode, DEFAULT_OVERRIDE, keepModTime, useUnsafe);
+    }
+
+    /**
+     * buffSize and syncSize are fixed at their defaults.
      */
     public BufferedRandomAccessFile createFileWithOptions(String path, String mode, int override, boolean keepModTime, boolean useUnsafe)
     {
-        // Through this method, createFileWithFlags(p, m, k, u) becomes createFileFull(p, m, 11, k,
-        // 18, 0, u).
-        return createFileFull(path, mode, override, keepModTime, 18,
-            0, useUnsafe);
+        return createFileFull(path, mode, override, keepModTime, DEFAULT_BUFF_SIZE,
+            DEFAULT_SYNC_SIZE, useUnsafe);
     }
 
     /**
@@ -131,13 +137,14 @@
     public BufferedRandomAccessFile createFileWithSizes(String path, String mode, int overwrite, boolean keepModTime, int buffSize,
         int syncSize)
     {
-        // With buffSize 18 and syncSize 0 this gives the same createFileFull call as
+        // With the default buffSize and syncSize this gives the same createFileFull call as
         // createFileWithOptions with useUnsafe true, so the two routes agree on those values.
         return createFileFull(path, mode, overwrite, keepModTime, buffSize, syncSize, true);
     }
 
     /**
-     * Every create* overload ends up here.
+     * Every create* overload ends up here. buffSize comes before syncSize in this list and in
+     * createFileWithSizes, while createFile takes syncSize first.
      */
     public abstract BufferedRandomAccessFile createFileFull(String path, String mode, int override, boolean keepModTime, int buffSize,
         int syncSize, boolean useUnsafe);
